Every group and every right in a role group carries a position index. Nothing ties that index to where the item actually sits in its list. A tree that arrives from the server, or one rebuilt in the role screen and handed back through setGroups, can therefore report positions that are all zero, duplicated or stale. Code that trusts a group's or right's position would then point at the wrong entry. Whenever a list of groups or rights is handed in, each entry's position should equal its index in that list.

The bean holds a two-level tree: a list of GroupsBean, each holding a list of RightsBean. Both levels have a private `position` int with a plain getter and setter. `setGroups` and `setRights` only store the reference they are given. Nothing in the class ever writes `position` except `setPosition`, so the value is whatever the last caller or the JSON layer happened to put there.

That matters because of how the tree enters the program. The role screen receives a `RoleGroupInfoSave` through a `GlobalResponse`, which is probably parsed from JSON straight into the fields. If the server leaves out `position`, every group and right arrives with 0. If it sends something, it is the server's idea of the order, not necessarily the order of the list. The same screen then calls `this.roleGroupInfoSave.setGroups(roleGroupInfoSave.getGroups())`, and elsewhere `setGroups(groups)` and `setGroups(groupss)` with lists it builds itself. None of those calls touch positions. The screen also indexes `getGroups().get(postion)` and toggles the check state there. That `postion` probably comes from the adapter or from the bean's own position, so a wrong position can flip the check of the wrong group.

The concrete weakness is that `position` claims to be an index and nothing keeps it one. Say a loaded tree has three groups A, B and C, all with position 0, and is passed to `setGroups`. Today `getPosition` returns 0, 0 and 0 afterwards. After the fix it returns 0, 1 and 2. Likewise, a group whose rights list is [r1, r2] with positions 5 and 5 has, after `setRights` or after the group passes through `setGroups`, positions 0 and 1 instead of 5 and 5.

I want the renumbering to happen at the points where a list is handed to the bean, in `setGroups` and `setRights`. Those are exactly the places where the tree is assembled or re-attached. The activity already routes the loaded groups through `setGroups`, so the JSON path is covered without anything happening at parse time. `setGroups` also has to reach the second level. Otherwise rights loaded from the server keep their stale numbers, because the activity never calls `setRights` on them. So after assigning each group its index, `setGroups` asks that group to renumber its own rights.

The code suggests other ways to do this, and I reject them. One is to compute the position in `getPosition` via `indexOf`. A RightsBean has no link to its parent group and a GroupsBean has no link to the outer bean, so neither can look itself up. Adding parent links would also drag the whole tree into every serialized right. Another is to renumber inside `getGroups` and `getRights`. That puts a side effect in a getter the role screen calls inside loops. A third is to copy the list in the setter. That would break the documented contract that the caller's reference is stored, which the screen relies on when it hands the loaded list straight back.

I keep `setPosition` on both levels. Adapters and the role screen may set a position directly, and removing or neutering the setter would break them. Instead I document on both setters that a value set there lasts only until the owning list is set again. On both `position` fields I note that it is the index in the owning list and is reassigned by the list setter.

The shared-reference behaviour creates one edge I cannot close without changing the contract. If a caller keeps the list and later adds, removes or reorders entries, positions go stale again until the list is passed in once more. I say so plainly in both setter comments rather than pretend the index is always live. The alternative would be an observable list type, and that would change what `getGroups` returns to every caller.

Null handling is only what the loops need. A null list has nothing to renumber, so the helper returns early and `setGroups(null)` and `setRights(null)` behave exactly as before. A null entry inside a list is skipped but still uses up its index. A list [A, null, C] gives A position 0 and C position 2, which keeps position equal to the real list index that `get` would use. Closing the gap would make C's position point at the null slot.

The renumbering lives in two private helpers. `renumberGroups` sits on the outer class, and `renumberRights` sits on GroupsBean. Java lets the outer class call a nested class's private method and write its private field, and lets GroupsBean write RightsBean's private `position`. So I don't need new public surface, and no other file has to learn a new name. Because the helpers are private and no field is added, the default serial version that Java computes for the outer class is unaffected. The field set that Java serialization and the JSON layer see is also unchanged, so stored or transmitted data keeps its shape.

Nothing else in the class changes behaviour. `getGroups` still returns the stored reference. `setId`, `setName`, `setMobile` and `issys` are untouched. The check and select state of groups and the `right` flag of rights are not read or written by the renumbering, so the screen's own toggling of check between 0 and 2 works as today. The comment on `right` calling it the only changeable value besides position is still accurate.

The header comment currently lists "a position index at both levels" without saying what it means. I extend it to say that positions are kept equal to the list index whenever a list is handed in through `setGroups` or `setRights`. That way the class description matches the new guarantee and does not overstate it. The remark that `mobile` can be set but not read back stays, since that is still true.

A caller that today sets positions by hand and then calls `setGroups` will now have its values replaced by indices. That is the point of the change. If any caller deliberately stored something other than the index there, it would notice, and the usages should still be checked for that. The screen's use of a position to index `getGroups()` suggests the index is what everyone expects.

A test should build groups with positions 7, 7 and 0, each holding rights with arbitrary positions, and pass them to `setGroups`. It should then check that the groups read 0, 1 and 2 and that every group's rights read 0, 1 and so on. It should check that `getGroups` returns the very same list instance, and that a list [A, null, C] gives A 0 and C 2. It should also check that `setGroups(null)` and a group with null rights do not throw. Finally, a position set through `setPosition` after `setGroups` should survive until `setGroups` is called again, and `setRights` alone should renumber just that group's rights.

@@ -2,8 +2,10 @@
  * Describes a role group by id, name and mobile, with a list of GroupsBean entries that each hold
  * a list of RightsBean entries, forming a two-level tree. Every level is Serializable, so the
  * whole tree can be written with Java serialization. Selection state lives in the nested beans:
- * check and select on each group, right on each right, and a position index at both levels. mobile
- * can be set but not read back here.
+ * check and select on each group, right on each right, and a position index at both levels. The
+ * position of every group and every right is kept equal to its index in the list that holds it
+ * whenever a list is handed in through setGroups or setRights. mobile can be set but not read back
+ * here.
  */
 package cn.dradafen.base.modle;
 
@@ -46,10 +48,28 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getGroups.
+     * getGroups. Each group's position is set to its index in the list, and each group's rights are
+     * renumbered the same way, so positions read afterwards match the list order. Groups added to,
+     * removed from or moved within the list later are not renumbered until the list is set again.
+     * Null entries are left in place and keep their slot in the numbering.
      */
     public void setGroups(ArrayList<GroupsBean> groups) {
         this.groups = groups;
+        renumberGroups();
+    }
+
+    private void renumberGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsBean group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            group.position = i;
+            group.renumberRights();
+        }
     }
 
     public static class GroupsBean implements Serializable {
@@ -60,6 +80,9 @@
          */
         private int check;
         private boolean select;
+        /**
+         * Index of this group in the owning RoleGroupInfoSave's list; reassigned by setGroups.
+         */
         private int position;
         private ArrayList<RightsBean> rights;
 
@@ -91,6 +114,10 @@
             return position;
         }
 
+        /**
+         * Overrides the stored position. setGroups reassigns it from the list index, so a value set
+         * here lasts only until the owning list is set again.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -99,8 +126,27 @@
             return rights;
         }
 
+        /**
+         * Stores the caller's list reference, not a copy, and sets each right's position to its
+         * index in the list so positions read afterwards match the list order. Rights added to,
+         * removed from or moved within the list later are not renumbered until the list is set
+         * again. Null entries are left in place and keep their slot in the numbering.
+         */
         public void setRights(ArrayList<RightsBean> rights) {
             this.rights = rights;
+            renumberRights();
+        }
+
+        private void renumberRights() {
+            if (rights == null) {
+                return;
+            }
+            for (int i = 0; i < rights.size(); i++) {
+                RightsBean right = rights.get(i);
+                if (right != null) {
+                    right.position = i;
+                }
+            }
         }
 
         public static class RightsBean implements Serializable {
@@ -111,6 +157,10 @@
              * setters.
              */
             private boolean right;
+            /**
+             * Index of this right in the owning group's list; reassigned by setRights and by the
+             * outer setGroups.
+             */
             private int position;
 
             public String getValue() {
@@ -133,6 +183,10 @@
                 return position;
             }
 
+            /**
+             * Overrides the stored position. setRights and setGroups reassign it from the list
+             * index, so a value set here lasts only until the owning list is set again.
+             */
             public void setPosition(int position) {
                 this.position = position;
             }
